Badge and drawable scale animations always grow from, or shrink to, the bottom-right corner. An icon badge that belongs in another corner is pulled to the bottom-right on its first frame and left there. A standalone drawable that sits elsewhere, or is meant to pop in place, appears to slide as it is shown or hidden.

Callers should be able to choose which corner stays still, or the middle, for both kinds of animation. Anyone who asks for nothing must get exactly today's bottom-right motion. Badges that scale through their own scale property are out of scope.

Both bounds-driven animations have their fixed point written into the arithmetic. `calculateBadgeBound` takes `right` and `bottom` from the icon's bounds and sets the badge to `right - progress, bottom - progress, right, bottom`. `setDrawableSize` does the same against the snapshot `rect`. The start listener of `runDrawableAnim` repeats the idea once more with its one-pixel square at `right - 1, bottom - 1`. None of the three consults anything the caller said, so the bottom-right corner is the only possible result.

For the icon badge this is more than a matter of taste. The badge's previous position is never read; only its size matters, through `calculateIconSizeMax`. With icon bounds (0,0,100,100), a full size of 40 and a value of 0.5, the present lines give (80,80,100,100), and at value 1 they give (60,60,100,100). A badge that sat at (0,60,40,100) before the animation therefore ends on the other side of the icon.

For the standalone drawable the square does finish on its own rect, at least when that rect is square, but the motion is lopsided. With a rect of (60,60,100,100) and a value of 0.25 the bounds become (90,90,100,100). That suits a mark tucked into a corner. For something that sits in the left corner of its parent, or is meant to pop where it stands, it looks like a slide towards the lower right.

What I want is an anchor that the caller may name: one of the four corners or the centre. I model it as an enum, `ScaleAnchor`, whose entries carry a horizontal and a vertical fraction. The fraction says how much of the leftover room lies before the square on that axis. `BOTTOM_RIGHT` is (1, 1), `TOP_LEFT` is (0, 0) and `CENTER` is (0.5, 0.5). One formula then covers every case, and there is no branch per corner to get wrong.

The formula is `left = frame.left + (frame.width() - size) * horizontal`, truncated to an int, with the matching one for the top, and the square runs `size` pixels from there. For `BOTTOM_RIGHT` this reduces to `frame.right - size` and `frame.bottom - size`, which is what the present code computes. Pixel counts of any realistic drawable are exact as floats, so multiplying by 1 loses nothing and the default matches to the pixel.

Taking the second example through the new lines, the rect (60,60,100,100) at 0.25 still maps to a size of 10. `BOTTOM_RIGHT` gives (90,90,100,100) as before, `BOTTOM_LEFT` gives (60,90,70,100), and `CENTER` gives (75,75,85,85). In the badge example, a value of 0.5 with `BOTTOM_LEFT` gives (0,80,20,100) instead of (80,80,100,100), so the badge grows out of the corner it belongs to.

I considered reading the anchor from the view's layout direction, since a mirrored layout is an obvious reason to want the left corner. I decide against it because it would change the motion for existing callers without their asking, and a mirrored layout does not prove that the badge itself is mirrored. Inferring the corner from the badge's current bounds is also tempting, but those bounds may be missing, in which case the size falls back to the launcher icon configuration and there is no position to infer from. An explicit choice is clearer.

The linear mapping from animated value to edge length is the same in `calculateBadgeBound` and `setDrawableSize`, apart from the full size passed in. Since both need the same new placement, I put the mapping in `scaledSize` and the placement in `placeAtAnchor` and let both functions use them. The one-pixel square at the start of a show goes through `placeAtAnchor` too. Otherwise a centred show would begin with a speck in the bottom-right corner before jumping to the middle. With the rect above, the centred starting square is (79,79,80,80).

The badge path reads its icon and size from fields on each frame, so I keep the anchor in a field as well, `mBadgeAnchor`. The place where it is written matters. `preStartBadgeAnim` begins by ending earlier animators, and ending a value animator delivers a final frame. If the field changed before that, the old badge would take its last bounds from the new caller's anchor. I therefore set it next to the computation of `calculateIconSizeMax`, once the earlier work is done.

`runDrawableAnim` needs no field. Its animator is local and its listeners already capture `drawable` and `rect`, so the anchor can be captured in the same way. Two drawables can then animate at once with different anchors without disturbing each other.

Compatibility rests on the default. `runDrawableAnim` is called with a badge, a visibility flag and the container, and `preStartBadgeAnim` with just the clicked view; both calls must compile and behave as they do now. A trailing parameter that defaults to `BOTTOM_RIGHT` does this for Kotlin. The helper is also used from Java, which does not understand Kotlin defaults, so I mark both functions `@JvmOverloads` to keep the shorter signatures available there.

A badge that is a `FastBitmapDrawable` animates through its `SCALE` property, and its bounds are not rewritten by this arithmetic. Moving its pivot would probably mean work in that drawable class, so the anchor has no effect there. I say so in the comment on `preStartBadgeAnim`, because a silently ignored argument is an easy thing to trip over.

One oddity stays as it is. `setDrawableSize` uses the rect's width for both edges, so a rect that is not square ends in a square frame. A rect of (60,60,100,90) reaches (60,50,100,90) at full value today, and the new formula gives the same for `BOTTOM_RIGHT`, because the leftover height is -10 and the top lands at 50. The other anchors also produce a square with the width as its edge, merely held elsewhere. Correcting the shape would alter existing results, so it is a separate question. The hide path still ends on the snapshot rect whatever the anchor, and a cancel should too.

A test should pin the default first: for several values and rects, including an odd width and a non-square rect, the bounds without an anchor must equal the bottom-right arithmetic. It should then check each anchor at an intermediate value and at 1, where a square rect must come back exactly; for `CENTER` that holds for odd widths too, since the leftover is zero. Finally, it should check the starting square of a show for a non-default anchor, and that a new badge animation with a different anchor does not move the last frame of the one it interrupts.

@@ -3,7 +3,8 @@
  * animators and target icon in one shared singleton state. A caller passes a view to
  * preStartBadgeAnim, which ends any previous animation and takes the icon's FastBitmapDrawable.
  * Then a badge that is itself a FastBitmapDrawable scales through its SCALE property, while any
- * other badge grows from the icon's bottom-right corner as each frame rewrites its bounds.
+ * other badge grows from one fixed point of the icon as each frame rewrites its bounds; that point
+ * is the bottom-right corner unless the caller names another ScaleAnchor.
  * skipBadgeScaleAnim and updateNeedAnimState set a flag that the next preStartBadgeAnim call uses
  * up, skipping one animation. runDrawableAnim is separate and builds an unstored animator on each
  * call.
@@ -69,6 +70,25 @@
     const val ICON_RADIUS_GAP: Int = 10
     const val ICON_RADIUS_PLUS_GAP: Int = 16
 
+    /**
+     * The point that stays still while a badge or drawable is scaled through its bounds. Each
+     * fraction says how much of the room left over by the current size lies before the square on
+     * that axis: 0 holds it at the left or top, 1 at the right or bottom, 0.5 in the middle.
+     */
+    enum class ScaleAnchor(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+        CENTER(0.5f, 0.5f)
+    }
+
+    /**
+     * Anchor of the current non-FastBitmapDrawable badge animation, read on every frame like
+     * mIconDrawable.
+     */
+    private var mBadgeAnchor = ScaleAnchor.BOTTOM_RIGHT
+
     @JvmStatic
     private fun endBadgeFBDAnim() {
         if (mBadgeAnimForFBD != null && mBadgeAnimForFBD!!.isRunning()) {
@@ -97,57 +117,67 @@
 
     /**
      * Maps value 0..1 linearly onto 0..calculateIconSizeMax and sizes the badge as a square with
-     * that edge, anchored at the icon's bottom-right. For example, max 40, value 0.5 and icon
-     * bounds ending at (100,100) give badge bounds (80,80,100,100).
+     * that edge, held at mBadgeAnchor of the icon. For example, max 40, value 0.5 and icon bounds
+     * (0,0,100,100) give badge bounds (80,80,100,100) for BOTTOM_RIGHT and (0,80,20,100) for
+     * BOTTOM_LEFT.
      */
     private fun calculateBadgeBound(value: Float) {
-        val progress = Utilities.mapBoundToRange(
+        val drawable = mIconDrawable
+        if (drawable != null) {
+            val bounds: Rect = drawable.getBounds()
+            val badge = drawable.getBadge()
+
+            if (badge != null) {
+                placeAtAnchor(badge, bounds, scaledSize(value, calculateIconSizeMax), mBadgeAnchor)
+                // The badge is redrawn through the icon because it is drawn inside the icon
+                // drawable.
+                drawable.invalidateDrawable(badge)
+            }
+        }
+    }
+
+    /**
+     * Like calculateBadgeBound, but sizes the drawable itself against the snapshot rect: with rect
+     * (60,60,100,100) and value 0.25, the size is 10 and bounds become (90,90,100,100) for
+     * BOTTOM_RIGHT and (75,75,85,85) for CENTER.
+     */
+    private fun setDrawableSize(
+        drawable: Drawable,
+        animatedValue: Float,
+        rect: Rect,
+        anchor: ScaleAnchor
+    ) {
+        placeAtAnchor(drawable, rect, scaledSize(animatedValue, rect.width()), anchor)
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Maps an animated value 0..1 linearly onto an edge length of 0..fullSize pixels.
+     */
+    private fun scaledSize(value: Float, fullSize: Int): Int {
+        return Utilities.mapBoundToRange(
             value,
             0f,
             1f,
             0f,
-            calculateIconSizeMax.toFloat(),
+            fullSize.toFloat(),
             Interpolators.LINEAR
         ).toInt()
-
-        val drawable = mIconDrawable
-        if (drawable != null) {
-            val bounds: Rect = drawable.getBounds()
-            val badge = drawable.getBadge()
-
-            if (badge != null) {
-                val right: Int = bounds.right
-                val bottom: Int = bounds.bottom
-                badge.setBounds(right - progress, bottom - progress, right, bottom)
-                // The badge is redrawn through the icon because it is drawn inside the icon
-                // drawable.
-                drawable.invalidateDrawable(badge)
-            }
-        }
-    }
-
-    /**
-     * Like calculateBadgeBound, but sizes the drawable itself against the snapshot rect: with rect
-     * (60,60,100,100) and value 0.25, progress is 10 and bounds become (90,90,100,100).
-     */
-    private fun setDrawableSize(
-        drawable: Drawable,
-        animatedValue: Float,
-        rect: Rect
+    }
+
+    /**
+     * Gives the target square bounds with the edge length size, held at the anchor of frame. The
+     * frame is only read, so it may be the live bounds of another drawable.
+     */
+    private fun placeAtAnchor(
+        target: Drawable,
+        frame: Rect,
+        size: Int,
+        anchor: ScaleAnchor
     ) {
-        val progress = Utilities.mapBoundToRange(
-            animatedValue,
-            0f,
-            1f,
-            0f,
-            rect.width().toFloat(),
-            Interpolators.LINEAR
-        ).toInt()
-
-        val right = rect.right
-        val bottom = rect.bottom
-        drawable.setBounds(right - progress, bottom - progress, right, bottom)
-        drawable.invalidateSelf()
+        val left = frame.left + ((frame.width() - size) * anchor.horizontal).toInt()
+        val top = frame.top + ((frame.height() - size) * anchor.vertical).toInt()
+        target.setBounds(left, top, left + size, top + size)
     }
 
     /**
@@ -258,8 +288,12 @@
      * Entry point: ends any previous badge animation, uses up a pending skip, resolves the icon
      * drawable from the supported view types and picks the animation path from the badge's type.
      * Other view types leave the icon null, so nothing animates.
-     */
-    fun preStartBadgeAnim(view: View) {
+     *
+     * The anchor is the point of the icon at which a growing badge is held. A badge that is a
+     * FastBitmapDrawable scales through its SCALE property instead and ignores it.
+     */
+    @JvmOverloads
+    fun preStartBadgeAnim(view: View, anchor: ScaleAnchor = ScaleAnchor.BOTTOM_RIGHT) {
         if (mBadgeAnimForFBD != null) {
             mBadgeAnimForFBD?.end()
         }
@@ -297,6 +331,10 @@
             return
         }
 
+        // Set only after the previous animators have ended, so that their last frame still uses
+        // the anchor they were started with.
+        mBadgeAnchor = anchor
+
         // The badge's current width is the target size; without bounds the size comes from the
         // launcher icon configuration.
         calculateIconSizeMax = if (badge != null && badge.bounds != null) {
@@ -361,11 +399,17 @@
     }
 
     /**
-     * Shows or hides a drawable by growing from, or shrinking to, its bottom-right corner. The
-     * rect is a snapshot of the starting bounds, so the full size can be restored after the
-     * drawable has been resized frame by frame.
-     */
-    fun runDrawableAnim(drawable: Drawable?, isShowDrawable: Boolean, view: View) {
+     * Shows or hides a drawable by growing from, or shrinking to, the given anchor of its own
+     * bounds, which is the bottom-right corner by default. The rect is a snapshot of the starting
+     * bounds, so the full size can be restored after the drawable has been resized frame by frame.
+     */
+    @JvmOverloads
+    fun runDrawableAnim(
+        drawable: Drawable?,
+        isShowDrawable: Boolean,
+        view: View,
+        anchor: ScaleAnchor = ScaleAnchor.BOTTOM_RIGHT
+    ) {
         if (drawable == null) return
 
         LogUtils.d(TAG, "runDrawableAnim")
@@ -402,11 +446,9 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 if (isShowDrawable) {
-                    val right = rect.right
-                    val bottom = rect.bottom
-                    // Shrinks to a 1-pixel square at the corner before the first frame, so the
+                    // Shrinks to a 1-pixel square at the anchor before the first frame, so the
                     // full-size image does not flash.
-                    drawable.setBounds(right - 1, bottom - 1, right, bottom)
+                    placeAtAnchor(drawable, rect, 1, anchor)
                     drawable.invalidateSelf()
                 }
 
@@ -429,7 +471,7 @@
             }
         })
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            setDrawableSize(drawable, animation.animatedValue as Float? ?: 0f, rect)
+            setDrawableSize(drawable, animation.animatedValue as Float? ?: 0f, rect, anchor)
         })
         animator.start()
     }
